The two view buttons on the profile details screen run nearly identical click code, copied once per kind, and the copies have drifted apart. When ads are allowed but the activity has no picker launcher, the CV button crashes on the null launcher. The cover-letter button instead sets its pending flag and then does nothing, with no ad screen and no load. Both buttons should follow one shared flow. Whenever the ad screen cannot be started, they should fall back to loading the resume, so a pending flag is never left without a launch or a load behind it.

Today `onClick` switches on `kind` and spells the whole flow out twice. Each branch disables the button, logs its analytics event and asks the ad manager whether ads can be shown. If they can, it sets its flag, builds an intent for FullScreenNativeActivity with `adId`, `eventName` and `adEnable` extras, and launches it through `pickerLauncher`. If not, it sets its flag and calls `load()` on the ResumeLoader. After that, each branch schedules its own cooldown job when `f0_2.g` returns a non-null owner. Apart from the launcher call, four things differ: the analytics event name, the `eventName` extra, which flag is set (`pendingNavigation` for kind 0, `pendingSave` otherwise) and which cooldown job class is used.

The copies already disagree on one thing. The CV branch calls `profileDetailsActivity.pickerLauncher.a(intent)` directly. The cover-letter branch casts `pickerLauncher` to `f.h_2`, checks it for null and silently skips the launch. Its own comment admits the result: `pendingSave` stays true and nothing is launched. Neither outcome is good. With kind 0, ads allowed and a null launcher, `pendingNavigation` is set and then the call throws a NullPointerException out of `onClick`. That happens before the cooldown code is reached, so the button stays disabled. With kind 1 under the same conditions, the method returns normally, but no ad screen opens and the loader is never called. The flag is left waiting for a result that never comes.

The root cause is the duplication. The null check was added to one copy and not the other, and neither copy offers an alternative when the launch cannot happen. The natural alternative is already in the code: the else branch calls `load()` on the ResumeLoader with the same flag set. If the ad screen can't be started, behaving as though ads weren't allowed gives the flag the same consumer it would have had on that path. That is probably what the result handler expects anyway, since the header comment says the same flags drive the next step whichever way the flow went.

So I want one shared flow with the per-kind differences passed in. A `startViewFlow` helper takes the activity, the button, the analytics event and the ad event name. It disables the button, logs, marks the pending flag, and then either launches the ad screen or loads. A `launchFullScreenAd` helper owns the intent. It does the `f.h_2` cast and the null check in the one form already used in this file, and returns whether it actually launched. The flow loads only when that returns false or ads are not allowed. A small `markPending` helper picks the flag from `kind`, and it keeps the old comment about why the flag must be set before anything is launched. The ad id, shared by both kinds, becomes a single constant next to the fields, so the two paths cannot drift on it again.

I considered folding the cooldown scheduling into the helper too, but I'm not doing it. The two cooldown jobs are different classes, and I don't want to guess at the parameter type `A_2.u` accepts just to pass them through a shared signature. Each case keeps its existing `f0_2.g` lookup and its own `A_2.u` call exactly as it is. The switch then shrinks to one helper call per case plus its cooldown. The comment noting that a null owner leaves the button disabled stays where it is, because that is still true.

I also considered re-enabling the button right away when no lifecycle owner is found. That is a separate concern, and it would trade a stuck button for a possible double launch, so it does not belong in this change. The top-of-file comment does need updating. It should say that both kinds share one flow, that the launch also depends on the launcher existing, and that a set flag is always followed by a launch or a load. The comment about the cover-letter branch differing from the CV branch goes away, because after this it would be false.

The order of side effects mostly stays the same: disable, log, flag, then launch or load. The only reordering is that the flag is set before `canShowAds()` is asked rather than just after. Both paths set it unconditionally anyway, so no observable path differs. The extras keep their keys and values: `adId` is still `DETAILS_FULL_SCR_NATIVE`, and `eventName` is still `viewCV_full_screen_native` for kind 0 and `viewCL_full_screen_native` otherwise. The analytics events stay `Pr-View-CV` and `Pr-View-Cl`. Callers construct the listener with kind 0 for the CV button and kind 1 for the cover-letter one. The constructor and public fields are untouched, so those call sites behave as before.

Here is one concrete case. Take kind 1 with ads allowed and `pickerLauncher` null. At present, `pendingSave` becomes true, the button is disabled, no intent is launched and `load()` is not called. Now `pendingSave` becomes true, `launchFullScreenAd` returns false and `load()` runs, as it would if ads were off. For kind 0 under the same conditions, the present code sets `pendingNavigation` and then throws. The new code sets the flag, loads, and reaches the cooldown scheduling normally.

The normal case must not change. Take kind 0 with ads allowed and a non-null launcher. Both before and after, `pendingNavigation` is true, the button is disabled, one intent goes out with the three extras, `load()` is not called, and the cooldown job is scheduled if there is an owner. The only difference is that kind 0 now goes through the `f.h_2` cast, as kind 1 already did. When the launcher is present, that cast is the same reference the direct call used.

A test should cover the four combinations of ads allowed or not and launcher present or null, for both kinds. In each case it should check which flag is set and that exactly one of "launcher received an intent" and "loader's load was called" happened. For the launched cases it should also check the `eventName` extra per kind and that `adId` is unchanged. One more case: with ads allowed and a null launcher, the click must not throw for either kind.

Whether `load()` on this path leads to the same follow-up as the no-ads path still has to be checked in the result handling, but the code on the no-ads path already relies on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Handles the two view buttons on ProfileDetailsActivity: kind 0 for the CV and any other kind for
- * the cover letter. Each click disables the button, logs an event and sets a pending flag on the
- * activity. It then launches FullScreenNativeActivity through pickerLauncher when the ad manager
- * allows ads, or otherwise calls load on the activity's ResumeLoader. The flag set here,
+ * the cover letter. Both kinds share one flow: each click disables the button, logs an event and
+ * sets a pending flag on the activity. It then launches FullScreenNativeActivity through
+ * pickerLauncher when the ad manager allows ads and the launcher exists, or otherwise calls load
+ * on the activity's ResumeLoader, so a set flag is always followed by a launch or a load. The flag
+ * set here,
  * pendingNavigation for the CV and pendingSave for the cover letter, is what
  * ProfileResultHandler's default branch later consumes to decide what to do next.
  */
@@ -31,10 +33,23 @@
     public final LinearLayout button;
     public final ProfileDetailsActivity activity;
 
+    private static final String FULL_SCREEN_AD_ID = "DETAILS_FULL_SCR_NATIVE";
+
     public ViewCvListener(LinearLayout linearLayout, ProfileDetailsActivity profileDetailsActivity, int i) {
         this.kind = i;
         this.button = linearLayout;
         this.activity = profileDetailsActivity;
+    }
+
+    private void markPending(ProfileDetailsActivity profileDetailsActivity) {
+        // The flag is set before anything is launched or loaded, so it is already true when the
+        // launched screen can return a result. Without it, the result handler would fall through
+        // to pendingTarget.
+        if (this.kind == 0) {
+            profileDetailsActivity.pendingNavigation = true;
+        } else {
+            profileDetailsActivity.pendingSave = true;
+        }
     }
 
     @Override
@@ -43,25 +58,7 @@
         LinearLayout linearLayout = this.button;
         switch (this.kind) {
             case 0:
-                linearLayout.setEnabled(false);
-                Analytics.logEvent(profileDetailsActivity, "Pr-View-CV");
-                if (profileDetailsActivity.getAdManager().canShowAds()) {
-                    // The flag is set in both paths before anything is launched, so it is already
-                    // true when the launched screen can return a result. Without it, the result
-                    // handler would fall through to pendingTarget.
-                    profileDetailsActivity.pendingNavigation = true;
-                    Intent intent = new Intent(profileDetailsActivity.getActivityContext(), (Class<?>) FullScreenNativeActivity.class);
-                    // The extras carry an ad id, an event name and an enable switch read from
-                    // AppConfig.profileDetailsFullScrNativeEnable. The cover-letter branch sends
-                    // the same adId with a different eventName.
-                    intent.putExtra("adId", "DETAILS_FULL_SCR_NATIVE");
-                    intent.putExtra("eventName", "viewCV_full_screen_native");
-                    intent.putExtra("adEnable", AppConfig.profileDetailsFullScrNativeEnable);
-                    profileDetailsActivity.pickerLauncher.a(intent);
-                } else {
-                    profileDetailsActivity.pendingNavigation = true;
-                    ((ResumeLoader) profileDetailsActivity.resumeLoader.getValue()).load();
-                }
+                startViewFlow(profileDetailsActivity, linearLayout, "Pr-View-CV", "viewCV_full_screen_native");
                 B_2 cvOwner = f0_2.g(linearLayout);
                 if (cvOwner != null) {
                     A_2.u(f0_2.h(cvOwner), Dispatchers.getMain(), new ViewCvButtonCooldownJob(linearLayout, null), 2);
@@ -69,25 +66,7 @@
                 }
                 return;
             default:
-                linearLayout.setEnabled(false);
-                Analytics.logEvent(profileDetailsActivity, "Pr-View-Cl");
-                if (profileDetailsActivity.getAdManager().canShowAds()) {
-                    profileDetailsActivity.pendingSave = true;
-                    Intent adIntent = new Intent(profileDetailsActivity.getActivityContext(), (Class<?>) FullScreenNativeActivity.class);
-                    adIntent.putExtra("adId", "DETAILS_FULL_SCR_NATIVE");
-                    adIntent.putExtra("eventName", "viewCL_full_screen_native");
-                    adIntent.putExtra("adEnable", AppConfig.profileDetailsFullScrNativeEnable);
-                    // Unlike the CV branch, this one casts pickerLauncher to f.h_2 and skips the
-                    // launch when it is null. In that case pendingSave stays true with nothing
-                    // launched.
-                    f.h_2 launcher = (f.h_2) profileDetailsActivity.pickerLauncher;
-                    if (launcher != null) {
-                        launcher.a(adIntent);
-                    }
-                } else {
-                    profileDetailsActivity.pendingSave = true;
-                    ((ResumeLoader) profileDetailsActivity.resumeLoader.getValue()).load();
-                }
+                startViewFlow(profileDetailsActivity, linearLayout, "Pr-View-Cl", "viewCL_full_screen_native");
                 // When f0_2.g returns null, no cooldown job is created and this method leaves the
                 // button disabled.
                 B_2 coverLetterOwner = f0_2.g(linearLayout);
@@ -98,4 +77,31 @@
                 return;
         }
     }
+
+    private void startViewFlow(ProfileDetailsActivity profileDetailsActivity, LinearLayout linearLayout, String analyticsEvent, String adEventName) {
+        linearLayout.setEnabled(false);
+        Analytics.logEvent(profileDetailsActivity, analyticsEvent);
+        markPending(profileDetailsActivity);
+        if (profileDetailsActivity.getAdManager().canShowAds() && launchFullScreenAd(profileDetailsActivity, adEventName)) {
+            return;
+        }
+        // No ad screen was started, so load just as the no-ads path does; the pending flag is
+        // never left set with nothing running behind it.
+        ((ResumeLoader) profileDetailsActivity.resumeLoader.getValue()).load();
+    }
+
+    private boolean launchFullScreenAd(ProfileDetailsActivity profileDetailsActivity, String adEventName) {
+        f.h_2 launcher = (f.h_2) profileDetailsActivity.pickerLauncher;
+        if (launcher == null) {
+            return false;
+        }
+        // The extras carry an ad id, an event name and an enable switch read from
+        // AppConfig.profileDetailsFullScrNativeEnable. Both kinds send the same ad id.
+        Intent intent = new Intent(profileDetailsActivity.getActivityContext(), (Class<?>) FullScreenNativeActivity.class);
+        intent.putExtra("adId", FULL_SCREEN_AD_ID);
+        intent.putExtra("eventName", adEventName);
+        intent.putExtra("adEnable", AppConfig.profileDetailsFullScrNativeEnable);
+        launcher.a(intent);
+        return true;
+    }
 }
